The timer settings dialog wraps each of its callbacks in an anonymous class. The preview sound's load callback, the OK button and the taps on the two choice lists each sit inside an interface name, an override annotation and a full method signature. The few statements that matter are buried two levels deeper than they need to be, which makes the save logic in particular hard to scan. Please bring these callbacks up to current Java style so that their bodies stand out. Selecting, previewing, saving and notifying the listener must all work exactly as they do now.

The dialog hands out four callbacks: one to the sound pool for finished loads, one to the OK button, and one to each of the two single-choice lists. All four are anonymous classes with a single method. Each one spends lines on naming the interface, annotating the override and repeating the full signature before it says anything about timers. The interval list shows it best, since its entire behaviour is selectedIndex = which, yet it takes a class body and a method body to say so.

The cost is greatest at the OK button. Its handler holds a switch over dialogType, two config writes, a sound reload and the listener notification, and all of that starts two indentation levels inside the builder call. The ordering there matters, because the comment says the listener is called after the config is saved. I want that sequence to be easy to see, and the wrapping works against it.

All the interfaces involved have one abstract method: DialogInterface.OnClickListener for the three dialog callbacks and SoundPool.OnLoadCompleteListener for the fourth. That makes lambdas a direct fit. None of the four bodies uses this explicitly, declares state of its own or calls another method of the anonymous object, so nothing in them depends on being a separate class. Unqualified calls such as getContext() and getResources() already resolve to the fragment, and in a lambda they still do.

I considered pulling the OK handler out into a private method and passing a method reference. It would shorten the builder chain, but the reader would have to jump elsewhere to see what OK does, and the method would carry a dialog and a which parameter that the body never reads. I also considered having each list set up its own saving, which would remove the switch. That is a change of structure, and the switch has a third outcome to preserve: when dialogType matches neither constant, nothing is saved but a listener is still notified. Keeping the bodies in place is the smaller and safer step.

The load callback needs a little care over names. Today its first parameter is called soundPool, the same as the field the constructor is configuring, so the play call inside goes through the parameter and not the field. In practice they are the same object. I name the lambda parameter pool, so the hiding goes away and it is plain which one is used. The call keeps both volumes at 1.0f, priority 0, loop 0 and rate 1.0f, and its result still lands in lastStreamId.

Take a load that finishes with soundId 7 and status 0. Under the present lines onLoadComplete plays sound 7 once at full volume, and if play returns 5, lastStreamId becomes 5. Under the new lines the same arguments arrive as pool, soundId and status, the same play call is made, and lastStreamId is again 5. The status is ignored today, and I leave it ignored, because reacting to a failed load would be a behaviour change that has no place here.

For the ringtone list, suppose selectedIndex starts at 2. Tapping row 2 returns early, so no load is requested. Tapping row 4 sets selectedIndex to 4 and asks the pool to load the raw resource of the ringtone at position 4. The lambda keeps the comparison, the early return and the assignment in that order. The return statement leaves only the lambda body, just as it leaves only the onClick method now, so the early exit cannot escape into the surrounding method.

Pressing OK after that tap stores ringtones.get(4) and calls loadSound with 2, then tells the listener, if one is set, that RINGTONE was updated. In the interval dialog, tapping row 3 makes selectedIndex 3, and OK reads the interval array again and stores values[3]. Both paths give the same results with the new form. The INTERVAL case has no break, but it is the last case in the switch, so it simply runs on to the notification, and I keep it that way.

Overload resolution is one place where a lambda can behave differently from a typed anonymous class. Here the other arguments settle it: setPositiveButton gets a string resource id, and setSingleChoiceItems gets a String array with an integer position. Two-parameter lambdas then match the click listener without a cast. The parameter names dialog and which also have to avoid clashing with locals, since a lambda shares the scope of its enclosing method. The locals I know of there, such as ringtonePosition and selectedValue, do not collide with them, and the values array inside the OK handler is declared only there.

Lambdas need the module to compile at Java 8 source level. With androidx and Kotlin already in use, that is probably set, but the build configuration should be checked before this goes in. DialogInterface keeps its import, because the builder setup is not the only code that deals with the type; onDismiss takes it as a parameter. No new import is needed either, as the lambdas name no new types.

Callers should notice nothing. Two Kotlin settings screens implement ActionListener, create the dialog through getDialog with 0 or 1 and register themselves with setListener. The interface, the factory and the setter all stay as they are, and onTimerSettingsUpdated still receives the dialog type after the config write.

A test worth having would pin the behaviour and not the syntax. It would open each dialog type, choose a different row, press OK, and check that the config already holds the new value when the listener is called. A second check would tap the row already selected in the ringtone list and confirm that no load is requested, and a third would confirm that tapping a different row requests exactly one. All of them should pass equally before and after, which is the point of the exercise. The existing comments explain behaviour and not form, so they remain true and move along with their statements.

@@ -72,13 +72,10 @@
     private int lastStreamId;
 
     public TimerSettingsDialog() {
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-                // Plays once at full volume, with no loop and at normal rate, and keeps the stream
-                // ID so onDismiss can stop it.
-                lastStreamId = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-            }
+        soundPool.setOnLoadCompleteListener((pool, soundId, status) -> {
+            // Plays once at full volume, with no loop and at normal rate, and keeps the stream
+            // ID so onDismiss can stop it.
+            lastStreamId = pool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
         });
     }
 
@@ -107,26 +104,23 @@
                 break;
         }
 
-        builder.setPositiveButton(R.string.timer_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (dialogType) {
-                    case RINGTONE:
-                        // selectedIndex points into the same ringtones list the picker was built
-                        // from.
-                        HoundApplication.getGraph().getConfig().setTimerRingtone(ringtones.get(selectedIndex));
-                        SoundManager.Companion.get().loadSound(getContext(), 2);
-                        break;
-                    case INTERVAL:
-                        // Read again from the same resource the list was built from, so
-                        // selectedIndex lines up with the shown item.
-                        int[] values = getResources().getIntArray(R.array.timer_settings_intervals);
-                        HoundApplication.getGraph().getConfig().setTimerAddTimeInterval(values[selectedIndex]);
-                }
-                // Called after the config is saved, so the listener can read the new value.
-                if (listener != null) {
-                    listener.onTimerSettingsUpdated(dialogType);
-                }
+        builder.setPositiveButton(R.string.timer_ok, (dialog, which) -> {
+            switch (dialogType) {
+                case RINGTONE:
+                    // selectedIndex points into the same ringtones list the picker was built
+                    // from.
+                    HoundApplication.getGraph().getConfig().setTimerRingtone(ringtones.get(selectedIndex));
+                    SoundManager.Companion.get().loadSound(getContext(), 2);
+                    break;
+                case INTERVAL:
+                    // Read again from the same resource the list was built from, so
+                    // selectedIndex lines up with the shown item.
+                    int[] values = getResources().getIntArray(R.array.timer_settings_intervals);
+                    HoundApplication.getGraph().getConfig().setTimerAddTimeInterval(values[selectedIndex]);
+            }
+            // Called after the config is saved, so the listener can read the new value.
+            if (listener != null) {
+                listener.onTimerSettingsUpdated(dialogType);
             }
         })
                 .setNegativeButton(R.string.timer_cancel, null);
@@ -147,19 +141,16 @@
         selectedIndex = Math.max(ringtonePosition, 0);
 
         builder.setTitle(R.string.timer_settings_ringtone_picker_title)
-                .setSingleChoiceItems(ringtoneNames, ringtonePosition, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Tapping the current choice again neither reloads nor replays the
-                        // preview.
-                        if (selectedIndex == which) {
-                            return;
-                        }
-                        selectedIndex = which;
-                        // Loading is asynchronous; playback starts later from the load listener
-                        // set in the constructor.
-                        soundPool.load(getContext(), ringtones.get(selectedIndex).getRawResId(), 1);
+                .setSingleChoiceItems(ringtoneNames, ringtonePosition, (dialog, which) -> {
+                    // Tapping the current choice again neither reloads nor replays the
+                    // preview.
+                    if (selectedIndex == which) {
+                        return;
                     }
+                    selectedIndex = which;
+                    // Loading is asynchronous; playback starts later from the load listener
+                    // set in the constructor.
+                    soundPool.load(getContext(), ringtones.get(selectedIndex).getRawResId(), 1);
                 });
     }
 
@@ -180,12 +171,7 @@
         selectedIndex = selectedValue;
 
         builder.setTitle(R.string.timer_settings_interval_picker_title)
-                .setSingleChoiceItems(intervalDisplayItems, selectedValue, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectedIndex = which;
-                    }
-                });
+                .setSingleChoiceItems(intervalDisplayItems, selectedValue, (dialog, which) -> selectedIndex = which);
     }
 
     public void setListener(ActionListener listener) {
